The couple answer screen spells out the same steps several times. The "登录过期，请重新登录!" toast and the login launch are written out twice. All three chart callbacks look up the chart view themselves, and showAstroView has two branches that each sort planet_data and call setData. A change to any of these steps has to be repeated in every copy, and a missed one makes the paths drift apart. Each step should exist once. Users should notice nothing: same toast, same login launch, same charts and types, same retry on failure, and showAstroView still callable as today.

The code has two actions that are repeated instead of shared. The first sends the user to the login screen, and the second draws the couple chart. Both are short, so each copy looks harmless, but the copies are already formatted differently, and nothing keeps them in agreement when one of them changes.

The login action appears first in an onLoginExpired callback, inside runOnUiThread. It shows the toast "登录过期，请重新登录!" and calls LoginActivity.launch with this@AstrolabeCoupleAnswerActivity and an empty LoginParamsBean as JSON. The second copy sits in an else branch just after that callback object closes, and it is probably the branch for a user who is not logged in. It shows the same text and launches with the same JSON. The only difference is that it can write plain this, because it is not inside the anonymous object. Both expressions refer to the same activity.

The chart action is repeated at two levels. In the callbacks of getCoupleDrawInfoData, onSuccess, onFail and onLoginExpired each look up R.id.realAstrolabeView_couple, store it in a local and pass it to showAstroView with the activity's type. The only value that differs is the response, which is the cast result on success and null in the other two cases. Inside showAstroView, the two branches then each sort planet_data and call setData, although they really differ only in where the data comes from and which type goes with it.

For login I add a private launchLoginWithToast that holds the toast and the launch, and I call it from both places. The callback keeps its own runOnUiThread wrapper, and the else branch keeps running directly on its caller's thread. I could move runOnUiThread into the helper, but then the else branch would also go through it, and the threading decision would be hidden from the callback where it matters. I prefer to state in the helper's comment that it belongs on the UI thread.

For the callbacks I add a private showCoupleChart that takes a nullable GetAstrolabeDataBeanResp, looks up the view and delegates to showAstroView with type. Null already means "draw the bundled chart" in showAstroView, so the helper needs no second flag. On success the cast to GetAstrolabeDataBeanResp stays in onSuccess. A result of the wrong class therefore still fails there, before any view lookup, just as it does now.

In showAstroView I keep one if/else, but it only chooses two values: chartResp and chartType. The cast, the sort and setData follow once, after the choice. An elvis expression for the response would be shorter, but the type would then need its own null check, and the rule that bundled data always goes with type 0 would be split over two expressions. Assigning both values in the same branch keeps that pair together, and the compiler insists that each val is set on both paths.

As a first example, take a response whose planet_data is out of order and a type of 1. The present lines sort that list in place and call setData with the response's data and 1. In the new lines chartResp is that response and chartType is 1, so the same list is sorted and setData receives the same data and 1. Only the number of reads of data changes, from two to one, which makes no difference as long as data is a plain property, as it probably is.

As a second example, take a null response, again with type 1. Today the code reads astrolabe_data.json, parses it with Gson, sorts its planet_data and calls setData with 0, ignoring the 1 that was passed in. Under the new lines the else branch does the same reading and parsing and sets chartType to 0, so the view still receives 0. This is the case a careless merge would break by passing type straight through, and it is why the comment about type 0 stays in place.

One corner differs slightly in form. In the response branch, data is cast to GetAstrolabeDataBeanResp.DataBean before the sort, while the bundled branch reads data.planet_data first and casts afterwards. The shared code always casts first. With a bundled file that contains data there is no difference, and if data were missing, both orders would fail before anything is drawn. I see no reason to add handling for that here, since it would be new behaviour.

The order of steps in the failure path has to survive. onFail draws the chart first and then calls dalayRequst, and I leave that call in onFail and not in the shared helper. onLoginExpired draws the same bundled chart but must not schedule another attempt, as the comment above it says. If the helper took over the retry whenever the response is null, it would turn a login expiry into a retry loop, so keeping dalayRequst in onFail is deliberate.

Nothing outside this class needs to follow. showAstroView keeps its name, its three parameters and their types, in case something else calls it, and both new functions are private. The activity is started through launch from AstrolabeCoupleActivity, and AstrolabePayResultActivity finishes it through instance; neither of those depends on the steps I am sharing. No import changes either, because every class involved is already in use here.

A test is most useful around showAstroView, since that is where two branches become one. It should pin that a response reaches setData with its planet_data sorted and with the caller's type, and that null reaches it with the bundled data and type 0 even when the caller passes something else. For the callbacks, it is worth checking that a failure draws the bundled chart and calls dalayRequst, while a login expiry draws it and does not. For the login path, both entry points should show the same toast and start LoginActivity once. The HTTP layer probably needs a stand-in for those callback checks, so a manual run through both paths is a reasonable minimum.

@@ -195,18 +195,22 @@
 
                     override fun onLoginExpired() {
                         runOnUiThread {
-                            AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
-                            LoginActivity.launch(
-                                this@AstrolabeCoupleAnswerActivity,
-                                Gson().toJson(LoginParamsBean())
-                            )
+                            launchLoginWithToast()
                         }
                     }
                 })
         } else {
-            AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
-            LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
-        }
+            launchLoginWithToast()
+        }
+    }
+
+    /**
+     * Shows the login-expired toast and opens the login screen with an empty LoginParamsBean.
+     * Callers on a background thread must switch to the UI thread first.
+     */
+    private fun launchLoginWithToast() {
+        AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
+        LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
     }
 
     fun setAvatar(
@@ -259,29 +263,33 @@
         astrolabeDataBeanResp: GetAstrolabeDataBeanResp?,
         type: Int
     ) {
-        // With a response, its planet_data is sorted in place and drawn using the caller's type.
+        val chartResp: GetAstrolabeDataBeanResp
+        val chartType: Int
         if (astrolabeDataBeanResp != null) {
-            val astrolabeDataBean: GetAstrolabeDataBeanResp.DataBean =
-                astrolabeDataBeanResp.data as GetAstrolabeDataBeanResp.DataBean
-            // Collections.sort uses the elements' natural ordering, so it needs planet_data items
-            // to be Comparable.
-            Collections.sort(astrolabeDataBean.planet_data)
-            realAstrolabeView.setData(
-                astrolabeDataBeanResp.data as GetAstrolabeDataBeanResp.DataBean,
-                type
-            )
+            // A response is drawn using the caller's type.
+            chartResp = astrolabeDataBeanResp
+            chartType = type
         } else {
             //使用本地数据
             val jsonString = GetJsonDataUtil.getJson(this, "astrolabe_data.json")
             // Without a response, the chart is drawn from the bundled astrolabe_data.json with
             // type 0, whatever type was passed in.
-            val showAstroDataBeanResp = Gson().fromJson(jsonString, GetAstrolabeDataBeanResp::class.java)
-            Collections.sort(showAstroDataBeanResp.data.planet_data)
-            realAstrolabeView.setData(
-                showAstroDataBeanResp.data as GetAstrolabeDataBeanResp.DataBean,
-                0
-            )
-        }
+            chartResp = Gson().fromJson(jsonString, GetAstrolabeDataBeanResp::class.java)
+            chartType = 0
+        }
+        val astrolabeDataBean = chartResp.data as GetAstrolabeDataBeanResp.DataBean
+        // planet_data is sorted in place. Collections.sort uses the elements' natural ordering, so
+        // it needs planet_data items to be Comparable.
+        Collections.sort(astrolabeDataBean.planet_data)
+        realAstrolabeView.setData(astrolabeDataBean, chartType)
+    }
+
+    /**
+     * Draws the couple chart of this screen. A null response draws the bundled chart instead.
+     */
+    private fun showCoupleChart(astrolabeDataBeanResp: GetAstrolabeDataBeanResp?) {
+        val realAstrolabeView: RealAstrolabeView = findViewById(R.id.realAstrolabeView_couple)
+        showAstroView(realAstrolabeView, astrolabeDataBeanResp, type)
     }
 
     fun getCoupleDrawInfoData() {
@@ -292,9 +300,7 @@
             object : HttpUtils.HttpCallback {
                 override fun onSuccess(result: Any?) {
                     runOnUiThread {
-                        val astrolabeDataBeanResp = result as GetAstrolabeDataBeanResp
-                        val realAstrolabeView: RealAstrolabeView = findViewById(R.id.realAstrolabeView_couple)
-                        showAstroView(realAstrolabeView, astrolabeDataBeanResp, type)
+                        showCoupleChart(result as GetAstrolabeDataBeanResp)
                     }
                 }
 
@@ -303,8 +309,7 @@
                 // expiry or the activity finishing.
                 override fun onFail() {
                     runOnUiThread {
-                        val realAstrolabeView: RealAstrolabeView = findViewById(R.id.realAstrolabeView_couple)
-                        showAstroView(realAstrolabeView, null, type)
+                        showCoupleChart(null)
                         dalayRequst()
                     }
                 }
@@ -312,8 +317,7 @@
                 // A login expiry shows the asset-based chart but schedules no retry.
                 override fun onLoginExpired() {
                     runOnUiThread {
-                        val realAstrolabeView: RealAstrolabeView = findViewById(R.id.realAstrolabeView_couple)
-                        showAstroView(realAstrolabeView, null, type)
+                        showCoupleChart(null)
                     }
                 }
             }
